The logout test checks the broadcast list as a whole, so a matching broadcast sent earlier, during login or launch, could satisfy it even if logout sent nothing. If nothing was sent at all, the check crashes on index -1 instead of failing clearly. Only broadcasts sent by the logout click should count.

The logout test reads the application's broadcast list after clicking btn_logout and checks that the last entry's action is OrderSonFragment's simple name. That list holds every broadcast since the test started. It includes anything sent by Host.loginAs, Host.launch or opening the settings page. If logout itself stopped broadcasting, the last entry would be whatever came before the click. If that earlier broadcast probably carries the same action, which is likely when login refreshes the order list, the assertion still passes. If no broadcast was sent at all, sent.size() - 1 is -1 and sent.get throws IndexOutOfBoundsException. That reads as a crash rather than a test failure.

I want the check to see only what the click produced. So I record the list size just before clicking btn_logout and look only at the entries after that count. A helper next to opened() returns that tail as a subList, so the slicing reads as intent rather than index arithmetic. I considered clearing the recorded broadcasts before the click. The shadow doesn't obviously offer that in the calls the file already uses, and counting is simpler and leaves everything else untouched.

On the new slice I first assert that it is not empty, with a message, so a missing broadcast fails readably. Then I keep the existing check that the last entry's action is OrderSonFragment's simple name. Nothing is loosened: the old assertion still runs, just on a list that can no longer be padded by earlier traffic. The rest of the test, including the result code, finishing, returnResult and the header reset, stays as it is.

Two examples. Login sends one broadcast with action "OrderSonFragment" and logout sends none. Today sent has size 1, the last action matches, and the test passes. With the change, before is 1, the slice is empty, and the test fails with "logout sent no broadcast". If logout does send its broadcast, before is 1, the slice has one entry, and the action check passes as before.

@@ -60,6 +60,15 @@
         return next.getSerializableExtra(Fragment2Activity.WHICHFRAGMENT);
     }
 
+    /**
+     * Returns the broadcasts sent after the first {@code from} ones, so a check sees only what the
+     * action under test sent and not what login, launch or page opening sent before it.
+     */
+    private static List<Intent> broadcastsSince(int from) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void settingsLoggedOut() throws Exception {
         View center = Host.userCenter(Host.launch()).getView();
@@ -105,13 +114,16 @@
         MainActivity main = Host.launch();
         View center = Host.userCenter(main).getView();
         Activity page = openSettings(center).getActivity();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Host.click(page.findViewById(R.id.btn_logout));
         assertFalse(AppUtils.isLogin());
         assertTrue(page.isFinishing());
         // RESULT_CODE lets the caller tell a logout apart from other results.
         assertEquals(SettingFragment.RESULT_CODE, shadowOf(page).getResultCode());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked; its action is OrderSonFragment's simple name.
+        // Only broadcasts sent by the logout click count; earlier ones must not satisfy the check.
+        List<Intent> sent = broadcastsSince(before);
+        assertFalse("logout sent no broadcast", sent.isEmpty());
+        // The last of them must carry OrderSonFragment's simple name as its action.
         assertEquals(OrderSonFragment.class.getSimpleName(), sent.get(sent.size() - 1).getAction());
         // The header resets only after the result is handed to the main activity and the looper
         // settles.
